The nine-image limit in the add popup miscounts when the caller's list is not perfectly tidy. A "plus" or "minus" placeholder that appears more than once is discounted only once, and null or blank entries count as pictures, so users can be refused a picture, or offered too little room, while slots are still free. If the popup is given no list at all, tapping the picture or camera action crashes. Only real pictures should count towards the limit for both actions, and a missing list should mean no pictures yet. Tidy lists must behave as they do now.

The picture and camera actions both need the same number: how many real pictures the caller already holds. Each works it out for itself by starting from mPicData.size() and taking one off if the list contains "minus" and one more if it contains "plus". That is correct only when each placeholder occurs at most once and every other entry is a genuine picture. Nothing in the class enforces either condition, and the existing comment in showPicDialog openly admits that a duplicate placeholder is subtracted only once.

The cause is that the count begins with everything and subtracts known exceptions. Anything the subtraction does not foresee is silently treated as a picture: a second "plus", a null element, an empty string. The error always goes in the same direction, towards too many pictures, so the user loses room rather than gaining it. The result is either a smaller allowance handed to the picker or the limit toast shown too early.

Take a list of eight paths followed by two "plus" entries. Its size is 10, contains("plus") takes off one, and factSize is 9. The check factSize >= 9 holds, so the toast appears although only eight pictures exist. If I count the entries that are pictures instead, I get 8, the remaining room is 1, and the picker opens with that number. The camera action follows the same arithmetic and opens its screen as well.

A second example shows the quieter form of the fault. Four paths, one empty string and one "plus" give size 6 and factSize 5 at present, so the picker is offered 4 slots. Counting only real pictures gives 4, and the picker is offered 5. No toast is involved here, which makes the wrong number easy to miss: the user simply finds that the picker stops one short.

The missing list is a different kind of invalid input with a harsher outcome. Both the constructor and updateData store whatever they receive, including null, and that replaces the empty list the field starts with. The failure comes later, when mPicData.size() throws a NullPointerException on a tap. A caller with no pictures could reasonably hand over nothing, and the sensible reading of that is zero pictures, so the full allowance of nine applies.

I want to settle the missing list where it enters, not at each count. A small helper returns the given list when there is one and a fresh empty list otherwise, and both entry points go through it. The counting code can then rely on always having a list. The field's own initial value does not help here, because the constructor overwrites it straight away.

It matters that a non-null list is still kept by reference. The constructor's comment says that later edits by the caller to that same list are seen by the limit checks, and copying or cleaning the list on entry would break that. It would also be tempting to strip placeholders and blanks from the list itself, but the list belongs to the caller, who probably draws its own tiles from those entries. So I leave the contents alone and do the filtering only while counting, at the moment of the tap.

For the count I prefer one shared method over repairing the two copies. Changing contains into a loop in each place would fix today's fault, yet the two actions could drift apart again the next time the rule changes. A method that returns the remaining room suits both: the picture action passes the number on to the picker, and the camera action only needs to know whether it is above zero. The test for a single entry sits in its own small method, so the definition of a picture is written once.

The boundary has to stay exactly where it is. Today the toast appears when factSize is 9 or more; with remaining room computed as 9 minus the count, that is the same as remaining room being zero or less. Nine paths give 0 and the toast, eight give 1 and an open picker. A list that already exceeds the limit, say ten paths, gives -1 and must also lead to the toast, which is why the comparison is "at most zero" rather than "equal to zero".

Placeholder matching stays an exact comparison, as contains does now, so a path that merely includes the word "plus" still counts as a picture. Entries made only of whitespace are treated like empty ones, since they cannot name a picture. I do not check whether a path exists on disk: that would put file access into a tap handler, and an entry might be in some form other than a local path.

For existing callers nothing needs to change. NewDocumentActivity constructs the popup with its listener and later calls updateData with its own mPicData, and both signatures stay as they are. With a list holding at most one of each placeholder and otherwise real paths, the old and new counts agree: four paths plus "plus" yield 5 remaining slots either way. The comments that describe the old counting, including the remark about duplicates, become false and need rewriting with the code.

A test should pin down the allowance passed to the picker for a tidy list, for repeated "plus" and "minus" entries, and for null, empty and whitespace entries. It should cover eight, nine and ten real pictures to hold the boundary, and run the same lists through the camera action, since both must agree. A null list should be tried through the constructor and through updateData, each followed by a tap on both actions. One last case should add a path to the caller's list after handing it over and confirm that the next tap counts it. It still has to be checked how the host screen treats blank entries when it merges returned pictures, but that does not affect the count here.

@@ -4,7 +4,8 @@
  * resource id in onItemClick. A tap either starts a picker Activity on the host Activity with its
  * own request code, forwards the tap to the caller's listener, or shows a limit toast, and the
  * popup then closes. mPicData is the caller's current image list; the picture and camera actions
- * count it to enforce a nine-image limit, and updateData swaps it between showings.
+ * count the real pictures in it to enforce a nine-image limit, skipping placeholders and blank
+ * entries, and updateData swaps it between showings. A missing list counts as no pictures.
  */
 package com.quadania.tw.view;
 
@@ -45,6 +46,15 @@
  * onItemClick.
  */
 public class CommonAddPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Number of real pictures at which the picture and camera actions refuse to add more.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Entries that may stand in the image list without being pictures.
+     */
+    private static final String PLACEHOLDER_MINUS = "minus";
+    private static final String PLACEHOLDER_PLUS = "plus";
     private Activity mContext;
     private View mMenuView;
     private TextView btn_cancel;
@@ -69,8 +79,8 @@
         super(context);
         this.mContext = context;
         // Only the reference is kept, not a copy, so later edits the caller makes to that same
-        // list are seen by the limit checks.
-        this.mPicData = mPicData;
+        // list are seen by the limit checks. A missing list is replaced by an empty one.
+        this.mPicData = listOrEmpty(mPicData);
         this.mItemClickListener = itemClickListener;
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.common_add_popup_window_layout, null);
         viewPager = (ViewPager) mMenuView.findViewById(R.id.view_pager);
@@ -133,8 +143,9 @@
     }
 
     public void updateData(ArrayList<String> picData) {
-        // Only the reference is swapped; the next picture or camera tap counts the new list.
-        mPicData = picData;
+        // Only the reference is swapped; the next picture or camera tap counts the new list. A
+        // missing list is replaced by an empty one, so the old pictures no longer count.
+        mPicData = listOrEmpty(picData);
     }
 
     @Override
@@ -196,22 +207,50 @@
         dismiss();
     }
 
+    /**
+     * Returns the given list itself when there is one, so the caller's later edits stay visible,
+     * and a new empty list when there is none.
+     */
+    private ArrayList<String> listOrEmpty(ArrayList<String> picData) {
+        if (picData == null) {
+            return new ArrayList<String>();
+        }
+        return picData;
+    }
+
+    /**
+     * Tells whether an entry of the image list is a real picture, which null, blank and
+     * placeholder entries are not.
+     */
+    private boolean isPicture(String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return false;
+        }
+        return !PLACEHOLDER_MINUS.equals(entry) && !PLACEHOLDER_PLUS.equals(entry);
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit. The result is zero when the limit is
+     * reached and negative when the caller's list already exceeds it.
+     */
+    private int getRemainingImageCount() {
+        int pictureCount = 0;
+        for (String entry : mPicData) {
+            if (isPicture(entry)) {
+                pictureCount++;
+            }
+        }
+        return MAX_IMAGE_COUNT - pictureCount;
+    }
+
     private void showPicDialog() {
-        // The placeholder entries "minus" and "plus" are not images, so each one present takes one
-        // off the count; contains checks once, so a duplicate placeholder is subtracted only once.
-        // Example: four paths plus "plus" give size 5, factSize 4, and 9 - 4 = 5 is passed on as
-        // the remaining room. Nine real paths give factSize 9 and the toast instead.
-        int factSize = mPicData.size();
-        if (mPicData.contains("minus")) {
-            factSize = factSize - 1;
-        }
-        if (mPicData.contains("plus")) {
-            factSize = factSize - 1;
-        }
-        if (factSize >= 9) {
+        // Example: four paths and any number of "plus" entries leave room for 5, which is passed
+        // on to the picker. Nine real paths leave 0 and give the toast instead.
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.choose_nine_image), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intents = ConstantParams.getChooseImageIntent(mContext, 0, null, 9 - factSize);
+            Intent intents = ConstantParams.getChooseImageIntent(mContext, 0, null, remaining);
             mContext.startActivityForResult(intents, 1025);
         }
     }
@@ -219,14 +258,7 @@
     private void showCamareDailog() {
         // Same count as showPicDialog. The camera screen is given no remaining-room number, only
         // the check that at least one slot is free.
-        int factSize = mPicData.size();
-        if (mPicData.contains("minus")) {
-            factSize = factSize - 1;
-        }
-        if (mPicData.contains("plus")) {
-            factSize = factSize - 1;
-        }
-        if (factSize >= 9) {
+        if (getRemainingImageCount() <= 0) {
             Toast.makeText(
                     mContext, mContext.getResources().getString(R.string.choose_nine_image),
                     Toast.LENGTH_SHORT).show();
